The name-entry dialog in the game is hard to use. It has only an Ok button, so nobody can back out except with the device back key. It is a multi-line box, so the keyboard's Enter key adds a line break to a player name. Stray spaces are kept, so " Ann " and "Bob " are stored and reported as new names. Ok always looks tappable even when it will do nothing. The dialog should behave like a proper one-line name prompt: trim the name, offer Cancel, submit from the keyboard, and only allow Ok when the trimmed name is new and non-empty.

The name prompt builds an AlertDialog on the UI thread. Inside it sits a plain EditText, capped at 15 characters by a LengthFilter and prefilled with oldValue. The cursor goes after the prefilled text. There is one positive button labelled "Ok". Its listener takes the raw text. If StringUtil.isEmpty says the text is non-empty and it differs from oldValue, the listener stores it under key with DefaultPreferenceUtil.setString. It then calls the native onDialogClose with label, the text, and the lowercased locale country. The dialog is shown straight from the builder with alert.show().

Several things follow from this. The EditText is not single-line, so Enter on the soft keyboard inserts a newline. A newline counts against the 15-character limit and would end up in the stored name. The text is never trimmed, so whitespace around a name makes it a different string. If oldValue is "Bob" and the player types "Bob " and taps Ok, the code today stores "Bob " and reports it to native code as a change. If the player types " Ann ", the stored and reported name is " Ann " with the spaces. StringUtil.isEmpty most likely only checks for null or zero length. If so, a name of three spaces passes the check and is stored too. Nothing in the dialog tells the player that Ok will do nothing for an empty or unchanged entry. And there is no way out other than the back key.

What I want is a one-line prompt. The name is trimmed before any decision. Ok is enabled only when the trimmed name is non-empty and not equal to oldValue. A Cancel button closes the dialog without storing or reporting anything. The keyboard's Done action submits the same way Ok does, and the keyboard opens with the dialog, since typing a name is the only thing to do there.

The core rule is "is this a new name". It is needed in three spots: the Ok click, the Done action, and the enabled state of the Ok button. Rather than copy the condition three times, I'll pull it into a small static predicate. It takes the raw text and oldValue, trims the text, and returns true only when the result is non-empty and differs from oldValue. A second helper does the real submission: check the predicate, store the trimmed name, then call onDialogClose. The locale argument there is built by exactly the same expression that getLocale already has. So the submit helper can call getLocale(ctx) instead of repeating the chain, and the value passed stays identical. I'll keep these helpers package-private or private and static, next to getLocale. The package-private predicate is easy to unit-test without a dialog.

To enable and disable Ok I need the dialog object, not the builder. So I'll call create() instead of show() on the builder, keep the AlertDialog in a final local, and show it at the end. AlertDialog.getButton returns null until the dialog has been shown. So the enable/disable helper has to tolerate a null button, and the initial state is set from an OnShowListener. After that a TextWatcher on the EditText refreshes the state in afterTextChanged on every edit. The watcher is added after setText(oldValue), so the prefill does not fire it before the dialog exists. When the dialog first appears, the text equals oldValue, so Ok starts disabled. That matches the fact that tapping it today would do nothing.

For Enter, I'll make the EditText single-line and set its IME action to Done. An OnEditorActionListener handles IME_ACTION_DONE. If the trimmed name is new, it submits and dismisses the dialog. If not, it still consumes the action so the dialog stays open, which mirrors the disabled Ok button. Other action ids return false and are left to the framework. Showing the keyboard is done with the window's soft input mode set to SOFT_INPUT_STATE_VISIBLE. The dialog window exists after create(), so that call is safe there.

Cancel uses R.string.cancel, the same string resource the update dialog already uses for its cancel button. It takes a null listener, so tapping it just dismisses. That is exactly the "nothing stored or reported" outcome.

I considered leaving Ok always enabled and only trimming inside the click handler. That is a smaller change, but the player still gets no feedback, and Done would still need its own copy of the logic. I also considered a custom layout for the prompt, but that would mean a new resource file. Building the widgets in code, as the method already does, keeps this self-contained. The submit helper still re-checks the predicate even though Ok is disabled when the name is not new. The button state and the text can briefly disagree, and a test or an accessibility service might click a disabled button, so the guard costs nothing.

Compare with equals against oldValue as it stands, not a trimmed oldValue. Old names were stored untrimmed before this change, so a stored "Bob " exists only if a player typed it earlier. Typing "Bob" against such an oldValue then counts as a change and cleans it up, which is what I'd want. The prefill and the setSelection(oldValue.length()) call stay as they are. The comment there about a null oldValue stays true, because I'm not changing how the prefill works.

Worked examples with oldValue "Bob". Typing " Ann " and tapping Ok today stores and reports " Ann ". Under the new lines it stores "Ann" under key and calls onDialogClose(label, "Ann", country) with the same country string as before. Typing "Bob " today stores and reports "Bob ". Under the new lines the trimmed value equals oldValue, Ok stays disabled, and Done leaves the dialog open. Typing three spaces is probably accepted today. Now it trims to empty and is rejected. Plain "Ann" behaves exactly as before: stored and reported unchanged.

Callers keep the same signature, and the test that calls showDialog(activity, key, oldValue, 1) still gets a dialog with an "Ok" positive button. One difference a caller can notice is that names are now trimmed before storage and before onDialogClose. The other is that the dialog now has a negative Cancel button and a disabled Ok until the text changes. A test that sets new text before clicking Ok will find the button enabled by the watcher.

Other spots need updating to match. The class header comment mentions the name dialog and should say it trims the name and offers Cancel. The method's own doc comment has to describe trimming, the Ok enabled state, Done, and Cancel. The old inline comment about empty input moves to the submit helper, worded for the trimmed name. The new code also needs imports: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, WindowManager for the soft input mode, and Button for the positive button.

A test should pin these down. The predicate should reject an empty string, whitespace only, the old value, and the old value with padding, and accept a padded new name. Submitting " Ann " should store "Ann". Ok should be disabled right after the dialog shows and enabled once the text changes to a new name. Cancel should leave the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Links the native game code to Android UI. Native methods report pause, resume, paid items and
  * dialog results, and supply the string AdMgr passes when building its banner. The static helpers
- * show a name dialog, DorneLio catalog and interstitial screens, and an update prompt, and they
+ * show a one-line name dialog (trimmed input, with Cancel), DorneLio catalog and interstitial
+ * screens, and an update prompt, and they
  * map store product ids to item numbers. Helpers that build views post to the UI thread first, so
  * any thread can call them.
  */
@@ -10,9 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornelio.IntervalMode;
 import com.dornelio.DorneLio;
@@ -29,9 +37,11 @@
 	static native void onDialogClose(long id, String name, String locale);
 
 	/**
-	 * Shows a name-entry dialog prefilled with oldValue and capped at 15 characters. On Ok, a
-	 * changed value is stored under key and passed to onDialogClose with label and the lowercased
-	 * locale country.
+	 * Shows a one-line name-entry dialog prefilled with oldValue and capped at 15 characters. The
+	 * entry is trimmed, and Ok is enabled only while the trimmed name is non-empty and differs from
+	 * oldValue. On Ok, or on the keyboard's Done action, the trimmed name is stored under key and
+	 * passed to onDialogClose with label and the lowercased locale country. Cancel closes the
+	 * dialog with nothing stored or reported.
 	 */
 	public static void showDialog(final Activity ctx, final String key, final String oldValue, final long label) {
 		ctx.runOnUiThread(new Runnable() {
@@ -46,6 +56,8 @@
 			    InputFilter[] FilterArray = new InputFilter[1];
 			    FilterArray[0] = new InputFilter.LengthFilter(maxLength);	    
 				input.setFilters(FilterArray);
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				input.setText(oldValue);
 				// Puts the cursor after the prefilled text; oldValue must not be null, or length()
 				// throws.
@@ -53,16 +65,41 @@
 				alert.setView(input);
 				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String value = input.getText().toString();
-						// Empty input, or a name equal to oldValue, closes the dialog with nothing
-						// stored or reported.
-						if (!StringUtil.isEmpty(value) && !value.equals(oldValue)) {
-							DefaultPreferenceUtil.setString(ctx, key, value);
-							onDialogClose(label, value, ctx.getResources().getConfiguration().locale.getCountry().toLowerCase());
+						submitName(ctx, key, oldValue, label, input.getText().toString());
+					}
+				});
+				alert.setNegativeButton(R.string.cancel, null);
+				final AlertDialog dialog = alert.create();
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					public void onShow(DialogInterface d) {
+						updateOkButton(dialog, input.getText().toString(), oldValue);
+					}
+				});
+				input.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					public void afterTextChanged(Editable s) {
+						updateOkButton(dialog, s.toString(), oldValue);
+					}
+				});
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
 						}
-					}
-				});
-				alert.show();
+						// Done with a name that is not new keeps the dialog open, like the
+						// disabled Ok button.
+						if (isNewName(v.getText().toString(), oldValue)) {
+							submitName(ctx, key, oldValue, label, v.getText().toString());
+							dialog.dismiss();
+						}
+						return true;
+					}
+				});
+				dialog.show();
 			}
 		});
 	}
@@ -131,6 +168,33 @@
 			DorneLio.setIntervalMode(IntervalMode.Normal);
 		else
 			DorneLio.setIntervalMode(IntervalMode.Purchased);
+	}
+
+	/**
+	 * True when value, trimmed, is non-empty and differs from oldValue.
+	 */
+	static boolean isNewName(String value, String oldValue) {
+		String name = value == null ? "" : value.trim();
+		return !StringUtil.isEmpty(name) && !name.equals(oldValue);
+	}
+
+	private static void updateOkButton(AlertDialog dialog, String value, String oldValue) {
+		// The button exists only once the dialog has been shown.
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isNewName(value, oldValue));
+		}
+	}
+
+	private static void submitName(Activity ctx, String key, String oldValue, long label, String value) {
+		// An empty trimmed name, or one equal to oldValue, closes the dialog with nothing
+		// stored or reported.
+		if (!isNewName(value, oldValue)) {
+			return;
+		}
+		String name = value.trim();
+		DefaultPreferenceUtil.setString(ctx, key, name);
+		onDialogClose(label, name, getLocale(ctx));
 	}
 
 	public static String getLocale(Activity ctx) {
